The block blacklist only matches exact registry names, so keeping a whole mod's blocks off the network means listing every block by hand, and the list goes stale when that mod adds blocks. Entries like "modid:*" should cover every block of that mod.

Today `allowed` walks the blacklist and refuses a name only when an entry equals it exactly. The blacklist comes from the BlacklistBlocks config entry, and the API can also replace it. The name passed in is a block's registry name, such as "extrautils2:playerchest". To exclude every block of a mod, a user has to know and list each one. That is tedious, and a single missed block quietly gets through.

I want to keep exact matching as it is and add one narrow rule. An entry that ends in ":*" matches every name starting with the text before the "*", which includes the colon. I choose this over general glob or regex matching. A regex would make ordinary names with dots or other symbols behave unexpectedly. A bare "*" entry would let one typo shut off every block. A mod-prefix wildcard is the case people actually need, and no real registry name contains "*". So any existing entry ending in ":*" never matched anything before, and existing configs keep their meaning. Matching stays case-sensitive.

Examples: with the entry "extrautils2:*", the name "extrautils2:playerchest" is allowed today, because the strings differ. With the rule it is refused, because it starts with "extrautils2:". "extrautils2x:chest" stays allowed, since the colon is part of the prefix. The default entry "extrautils2:playerchest" still blocks only itself. Exact equality is checked first, so `entry.equals(name)` with a null name still just falls through, and I guard `startsWith` against a null name so that case keeps returning true instead of throwing. An entry of ":*" only matches names that begin with a colon, which registry names do not.

The Javadoc on `allowed` claims matching is purely exact, so it needs updating. Users also need a way to find out about the syntax. I give the BlacklistBlocks property a config comment through the `Configuration.get` overload that takes one. The key and the defaults stay the same, so existing files load unchanged. A test should pin down that a prefix entry refuses a matching name, that it leaves a similarly named mod alone, and that exact entries behave as before.

@@ -92,7 +92,9 @@
 				config.get("general", "facadesUseCollisionBoundingBox", true).getBoolean(true);
 		logEverything = config.get("general", "LogSpamAllTheThings", false).getBoolean(false);
 		// The current arrays are passed as defaults, so a new config file gets the built-in lists.
-		blacklist = config.get("general", "BlacklistBlocks", blacklist).getStringList();
+		blacklist = config.get("general", "BlacklistBlocks", blacklist,
+				"Block registry names the network ignores; an entry such as modid:* covers every"
+						+ " block of that mod.").getStringList();
 		facadeBlacklist = config.get("general", "BlacklistFacadeCableItems", facadeBlacklist)
 				.getStringList();
 		config.save();
@@ -151,11 +153,17 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an empty blacklist allows every name.
+	 * Matching is exact and case-sensitive; an empty blacklist allows every name. An entry that
+	 * ends in ":*" refuses every name starting with the text before the "*", so "modid:*" covers
+	 * all of that mod's names.
 	 */
 	public static boolean allowed(String name, String[] blacklist) {
 		for (String entry : blacklist) {
 			if (entry.equals(name)) {
+				return false;
+			}
+			if (name != null && entry.endsWith(":*")
+					&& name.startsWith(entry.substring(0, entry.length() - 1))) {
 				return false;
 			}
 		}
